Several methods in the version service interface have no real contract. `createIfNotExists` is described only by contrast with `create`: it says neither when a row is created nor what the returned list holds. The delete methods say nothing about which rows go, and nothing says an empty varargs call removes no rows. Implementers and callers need these contracts stated.

The interface is the only shared description of how the APN_DESIGN_OBJECT_VERSION rows are created and removed. Four of the eleven methods carry a proper javadoc with parameters and return value. `createIfNotExists` does not. Its comment only says it returns a list where `create` returns a single version. It does not say what the list contains or when a row is actually written. Its last parameter is also called `type`, while `create` and every other method call the QName `objectType`. That makes it look like a different kind of argument when it is the same one.

The delete group has the same gap. `deleteByObjectUuid` and `deleteByObjectType` have no documentation at all. `deleteByObjectUuids` is described only as a varargs form. Because it takes `String...`, it can be called with no arguments. Next to `deleteAll`, a reader could fairly wonder whether `deleteByObjectUuids()` means "no filter, delete everything". With the present lines nothing rules that out. An implementation that builds an IN clause from the array could end up with an empty or missing filter and wipe the table. The contract should say plainly that an empty call removes nothing, and that `deleteAll` is the only way to clear every row.

Since this is an interface, fixing it means stating the contract, not changing behaviour. I could make `deleteByObjectUuids` a default method that loops over `deleteByObjectUuid`. That would settle the empty case, but it would replace whatever batched delete the implementations probably already do. It would also change their query pattern, which is more than the gap calls for. So I keep every signature except the parameter name. Renaming `type` to `objectType` is source- and binary-compatible, because Java parameter names are not part of the method's identity. Existing calls such as `createIfNotExists(uuid, "rule", qname)` compile and behave exactly as before.

For `createIfNotExists`, the return value should be the versions of the object, whether or not a row was just written. That is what separates it from `create`, which always writes one row and returns it. For the deletes, I spell out the scope of each. `deleteByObjectUuid("abc")` removes every version row with uuid "abc", whatever its type. `deleteByObjectType(q)` removes every row of type q across all uuids. `deleteByObjectUuids()` with an empty array removes no rows. Today a call with an empty array has no stated result. Under the new javadoc it is a documented no-op.

Implementations should probably be checked against the new wording, especially the empty-array case. A test for each implementation should pin three things. Calling `deleteByObjectUuids()` with no arguments leaves the row count unchanged. Calling `createIfNotExists` twice with the same uuid and type writes a row only the first time. Both calls return a list that includes the same version.

@@ -30,9 +30,15 @@
   List<Long> createDistinctVersions(List<DesignObjectVersion> queryBuilderDesignObjectVersions);
 
   /**
+   * Creates a new row for the object only if no version exists yet for the given uuid and object type.
    * Unlike create, this returns a list rather than a single version.
+   *
+   * @param  objectUuid The UUID of the DesignObject to create a version for
+   * @param  typeOfObject The type of the DesignObject
+   * @param  objectType The QName of the DesignObject type
+   * @return The versions of the object, whether or not a new row was created by this call
    */
-  List<DesignObjectVersion> createIfNotExists(String objectUuid, String typeOfObject, QName type);
+  List<DesignObjectVersion> createIfNotExists(String objectUuid, String typeOfObject, QName objectType);
 
   /**
    * Returns a list of all versions of the object ordered by their ids
@@ -54,13 +60,26 @@
    */
   Map<String, List<String>> getVersionHistoryByUuid(Set<String> objectUuids);
 
+  /**
+   * Deletes every version row of the object with the given UUID, whatever its object type.
+   *
+   * @param objectUuid The UUID of the DesignObject whose versions are deleted
+   */
   void deleteByObjectUuid(String objectUuid);
 
   /**
    * Varargs form of deleteByObjectUuid for several objects at once.
+   * Calling it with no uuids deletes no rows; use deleteAll to clear the table.
+   *
+   * @param objectUuids The UUIDs of the DesignObjects whose versions are deleted
    */
   void deleteByObjectUuids(String... objectUuids);
 
+  /**
+   * Deletes every version row of the given object type, across all object uuids.
+   *
+   * @param objectType The QName of the DesignObject type whose versions are deleted
+   */
   void deleteByObjectType(QName objectType);
 
   /**
